When an alert card is bound without a BrandResources, the styling pass still runs: text and divider get colour 0 and the icon is cleared, so the card's content disappears. This can happen when the binding executes before its colour source is set, and again when the source is set back to null.

A card with no colour source should show the look its layout defines. Until a source arrives, the inflated styling should be left alone; once a source is cleared, that styling should return, with a divider that had no plain colour background going transparent as it does now. Branded cards must look as they do today.

The styling part of executeBindings depends on l2, the dirty mask reduced by 6, and on nothing else. The block that reads colours from brandresources checks for null, but the block that applies them does not. With no source, the locals keep their starting values and are pushed into the views anyway. The comment above the read says as much: the views get colour 0 and the icon is cleared. Colour 0 is fully transparent, so the title and subtitle are still laid out but cannot be read.

This state is easy to reach. The mapper creates the binding from a component and a view only, so every card starts life without a colour source. The constructor's invalidateAll leaves dirtyFlags at 4, and a first pass that runs before the source arrives has that styling bit set. Whether a given screen sets the source before the first pass depends on its own code, which I would still have to check, but the binding should not rely on that order.

Take a layout whose title is 0xFF333333 and whose divider is 0xFFDDDDDD, with no source yet. With a mask of 4, l2 is 4, brandresources is null, and today titleText.setTextColor receives 0 and the divider is also given 0. Under the new condition the same pass enters the null branch, finds brandStyled false and touches neither view, so the title stays 0xFF333333 and the divider stays 0xFFDDDDDD.

The smallest remedy is to skip the apply block whenever the source is null. That fixes the first pass but not the second case: a card that was branded and then has its source cleared would keep the old brand's colours, although nothing is bound any more. Today the card at least reacts to the clearing, even if badly. I prefer that no source always means the layout's look, whatever was bound before. That requires remembering the look, so I read it in the constructor, once the view fields are filled and before any pass of this binding can have changed them.

For the second case, suppose a source gives 0xFF0000AA as text colour, a pass applies it, and the source is then set to null. The mask for that change is 2, so l2 is 2. At present the title goes from 0xFF0000AA to 0. With the new branch brandStyled is true, so the title gets its saved colours back, 0xFF333333 here, and the divider gets 0xFFDDDDDD. The flag then drops to false, and a further pass without a source does nothing. A later source takes the other branch, sets the flag again and runs the same apply lines as now.

The text colours are saved as ColorStateList rather than as a single int, because a layout may define pressed or disabled colours and a plain int would lose them. The divider needs more care. Recolouring a view whose background is a ColorDrawable can alter that drawable in place, and applyBackgroundColor probably ends up doing so. A saved reference could then hold the brand colour by the time it is restored. I keep the colour value instead and send it back through the same applyBackgroundColor call, which undoes the recolouring by the route that made it.

The cost is that a divider with some other kind of background, or none, is remembered as 0. It is left alone until a source has been applied, and after clearing it becomes transparent, which is what it gets today, so nothing is worse there. The card tint has its own limit: reading and writing a background tint list needs API 21, so both sit behind the getBuildSdkInt check and the saved value is null on older builds. On newer ones a null tint simply removes the brand tint.

A test should inflate the card, execute the bindings with no source, and check that title, divider and icon match the layout. It should then set a source, execute, and check the brand values; set null, execute, and check the layout values again. Repeating the set and clear round once more is worthwhile, since that is where a divider drawable altered in place would show up. Changing only the click listener in between should leave the styling as it is, because 1 & 6 is 0.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,23 @@
      */
     public long dirtyFlags = -1L;
     public final CardView cardView;
+
+    /**
+     * The look the layout gives the card, read before any brand styling is applied. It comes back
+     * when the BrandResources is cleared.
+     */
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutSubtitleColors;
+    private final ColorStateList layoutBadgeColors;
+    private final ColorStateList layoutCardTint;
+    private final Drawable layoutIcon;
+    private final Drawable layoutFrameBackground;
+    private final int layoutDividerColor;
+
+    /**
+     * True while the views carry brand styling. Only executeBindings touches it.
+     */
+    private boolean brandStyled;
 
     /**
      * No observable fields are tracked, so field changes never trigger a rebind here.
@@ -66,8 +84,8 @@
         // Mask 6 covers the BrandResources bit and full rebind; after setClickListener alone, 1 &
         // 6 = 0, so colours and icon stay untouched.
         long l2 = l & 6L;
-        // With a null BrandResources the locals keep 0 and null, so the views get colour 0 and the
-        // icon is cleared.
+        // With a null BrandResources the locals keep 0 and null and are never applied; the card
+        // shows its layout look instead.
         if (l2 != 0L && brandresources != null) {
             colorDrawable = brandresources.getTextPrimaryColor();
             colorios = brandresources.getStrokePrimaryColor();
@@ -79,7 +97,21 @@
         if (l1 != 0L)
             this.rootLayout.setOnClickListener(onclicklistener);
 
-        if (l2 != 0L) {
+        if (l2 != 0L && brandresources == null) {
+            // Until a brand pass has run there is nothing to undo, so the views stay as inflated.
+            if (brandStyled) {
+                titleText.setTextColor(layoutTitleColors);
+                BackgroundColorBinder.applyBackgroundColor(layoutDividerColor, dividerView);
+                subtitleText.setTextColor(layoutSubtitleColors);
+                iconImage.setImageDrawable(layoutIcon);
+                badgeText.setTextColor(layoutBadgeColors);
+                contentFrame.setBackground(layoutFrameBackground);
+                if (ViewDataBinding.getBuildSdkInt() >= 21)
+                    cardView.setBackgroundTintList(layoutCardTint);
+                brandStyled = false;
+            }
+        } else if (l2 != 0L) {
+            brandStyled = true;
             titleText.setTextColor(colorDrawable);
             BackgroundColorBinder.applyBackgroundColor(colorios, dividerView);
             subtitleText.setTextColor(colorDrawable);
@@ -158,6 +190,19 @@
         this.iconImage.setTag(null);
         this.badgeText.setTag(null);
         this.contentFrame.setTag(null);
+
+        // Read here, before this binding's first pass can restyle the views.
+        this.layoutTitleColors = this.titleText.getTextColors();
+        this.layoutSubtitleColors = this.subtitleText.getTextColors();
+        this.layoutBadgeColors = this.badgeText.getTextColors();
+        this.layoutCardTint = ViewDataBinding.getBuildSdkInt() >= 21
+                ? this.cardView.getBackgroundTintList() : null;
+        this.layoutIcon = this.iconImage.getDrawable();
+        this.layoutFrameBackground = this.contentFrame.getBackground();
+        // Recolouring can alter a ColorDrawable in place, so the colour is kept, not the drawable.
+        Drawable dividerBackground = this.dividerView.getBackground();
+        this.layoutDividerColor = dividerBackground instanceof ColorDrawable
+                ? ((ColorDrawable) dividerBackground).getColor() : 0;
 
         // Registers this binding on the root view so it can be looked up from that view.
         root.setTag(R.id.dataBinding, this);
